The radioactive lightning test only exercises one chunk, at large positive coordinates with its floor at y 70. Nothing checks a chunk at negative coordinates, a floor at another height, or that the storm leaves a chunk without radiation alone. The way bolts are matched to a chunk is also wrong below zero, so such a case could fail at random. Please cover a negative chunk with a much higher floor, where only the radiation at floor level counts and the neighbouring chunk without a source is not struck. Existing checks must all stay.

The existing test lays a netherrack floor over chunk 4000,4000 at y 70 and registers a source for that chunk. Everything it learns about the handler comes from that one location. A handler that goes wrong for negative chunk coordinates, or that looks at a fixed subchunk instead of the one holding the surface, could still get through it. These are ordinary mistakes in code that turns chunk coordinates into block positions, so I want a second location that exposes them.

The first obstacle is in the test itself. To decide whether a bolt belongs to a chunk, the filter casts the bolt's x and z to int and shifts right by 4. A cast to int truncates towards zero. For positive positions that is the same as rounding down, but for negative fractional positions it moves the bolt one block towards zero. The present single location never shows this, because both its coordinates are well above zero.

The values make it plain. A bolt at x 64007.5 becomes 64007, and 64007 >> 4 is 4000, which is right. A bolt at x -63984.5 stands in block -63985, the last column of chunk -4000. The present cast gives -63984, and -63984 >> 4 is -3999, so the bolt is credited to the neighbour. With Math.floor before the cast it becomes -63985, and the shift gives -4000. The positive example is the same under both forms.

The error also works in the other direction. A bolt at x -64000.5 belongs to chunk -4001, but the cast turns it into -64000 and therefore chunk -4000. If the handler places bolts at block centres, as the example in the comment suggests, one column in sixteen is misread on each axis. That is 31 of the 256 squares in a chunk. A negative case added without mending the filter would then fail on roughly one run in eight, for no fault of the handler.

The second obstacle is that collecting bolts is tied to posting a tick. I want to ask about two chunks after the same tick: the radioactive one must hold a bolt and its neighbour must not. Calling strikes again for the neighbour would post a second tick, and a bolt from that tick in the radioactive chunk would stay in the list and be counted by a later call. So I move the collecting into its own helper, boltsIn, which strikes calls after posting the event. What strikes takes and returns stays the same.

I considered making strikes return a map of bolts per chunk, or accept several chunks. Either would force every existing assertion to unpack a result it does not need. A separate collector leaves those calls exactly as they are and lets the new test look at a second chunk when it wants to. Bolts in the neighbour would still be in the world's list after strikes returns, because only the bolts matched to the requested chunk are taken out.

Laying the floor is the other piece both tests need. The present loop has 64000 and y 70 written into it, so I turn it into chunkWithFloor, which takes the chunk coordinates and the floor height. For 4000 and 70 it computes 4000 * 16 + x, the same block positions as today, with the same netherrack. For -4000 the first column is -64000 and the last is -63985. Plain multiplication is safe for negative values here, since nothing is divided or truncated.

For the new floor I choose y 200. One reason is practical: I do not know what terrain lies at the negative chunk, and a hill above y 70 would become the surface in place of the floor. Natural ground hardly ever comes near y 200, so the floor should be the top there without clearing anything. The other reason is coverage, because 200 >> 4 is 12, well away from subchunk 4 used by the first test.

That separation allows a sharper radiation check. The new source starts with 5.0 in subchunk 4 and only 0.1 in subchunk 12, with thunder and a thunder chance of 1. No strike is expected, because the surface is the quiet part. A handler that always reads subchunk 4, or takes the highest level in the chunk, strikes here and fails. Raising subchunk 12 to 0.5 should then give exactly one bolt. The levels 0.1 and 0.5 are the ones the first test already uses for a quiet and a struck floor, so I assume nothing new about the threshold.

For that bolt I check the same things as in the first test: its y is 201, one above the floor, and its x and z lie from -64000 up to but not including -63984. The upper bound matters, since a bolt at -63984.5 is valid while one at -63984 is already next door. For the neighbour I take chunk -3999,-4000, the chunk on the side where the old cast would have sent bolts from the last x column. It gets the same floor, so the missing source is the only difference that should count.

The neighbour check relies on the handler going by registered sources, which is probably how it works but is still an assumption until the test is run against it. The new test also does not prove the rounding on every run, because the column is presumably random. It is the filter that has to be right, so I put the worked negative example in the comment beside it.

Clean-up follows the existing pattern. The new test remembers the three chances before it starts, and its finally block removes the source, clears rain and thunder, and puts the chances back, so neither test depends on the order they run in. The opening comment speaks of a single test and a single chunk, so it has to describe both locations.

@@ -2,9 +2,10 @@
  * Drives the radioactive lightning handler one posted world tick at a time and checks that a chunk
  * with enough radiation is struck using the chance configured for the current weather. The strikes
  * helper sets rain and thunder on the world info and sets the three chances. It then posts one
- * end-phase world tick and collects the bolts that fall inside the chunk. The test registers a
- * radiation source for the chunk directly in RadiationHelper.CHUNK_SOURCES. The finally block
- * removes that source, clears the weather and puts the chances back.
+ * end-phase world tick and collects the bolts that fall inside the chunk. One test uses a chunk at
+ * positive coordinates, the other a chunk at negative coordinates with a higher floor. Each test
+ * registers a radiation source for its chunk directly in RadiationHelper.CHUNK_SOURCES. Its finally
+ * block removes that source, clears the weather and puts the chances back.
  */
 package fendalin.handlers;
 
@@ -54,14 +55,30 @@
         // Posting the event runs the subscribed handlers without ticking the world itself. Any
         // bolt found afterwards therefore comes from the handler.
         MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
+        return boltsIn(world, chunk);
+    }
+
+    /** Takes the bolts inside the chunk out of the world's list, without posting a tick. */
+    private static List<EntityLightningBolt> boltsIn(WorldServer world, Chunk chunk)
+    {
         // A bolt belongs to the chunk when its block x and z, shifted right by 4, equal the chunk
-        // coordinates. For example, x 64007.5 becomes 64007, and 64007 >> 4 = 4000.
-        List<EntityLightningBolt> bolts = world.field_73007_j.stream().filter(e -> e instanceof EntityLightningBolt && (((int) e.field_70165_t) >> 4) == chunk.field_76635_g
-                && (((int) e.field_70161_v) >> 4) == chunk.field_76647_h).map(e -> (EntityLightningBolt) e).collect(Collectors.toList());
+        // coordinates. For example, x 64007.5 becomes 64007, and 64007 >> 4 = 4000. Below zero the
+        // position has to be rounded down: x -63984.5 is in block -63985 and chunk -4000, while a
+        // plain cast would give -63984 and chunk -3999.
+        List<EntityLightningBolt> bolts = world.field_73007_j.stream().filter(e -> e instanceof EntityLightningBolt && (((int) Math.floor(e.field_70165_t)) >> 4) == chunk.field_76635_g
+                && (((int) Math.floor(e.field_70161_v)) >> 4) == chunk.field_76647_h).map(e -> (EntityLightningBolt) e).collect(Collectors.toList());
         // The counted bolts are taken out of the world's list so the next call to strikes does not
         // count them again.
         world.field_73007_j.removeAll(bolts);
         return bolts;
+    }
+
+    /** Loads the chunk and covers all of it with netherrack at the given height. */
+    private static Chunk chunkWithFloor(WorldServer world, int chunkX, int chunkZ, int floorY)
+    {
+        Chunk chunk = world.func_72964_e(chunkX, chunkZ);
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) world.func_175656_a(new BlockPos(chunkX * 16 + x, floorY, chunkZ * 16 + z), Blocks.field_150424_aL.func_176223_P());
+        return chunk;
     }
 
     @Test
@@ -72,8 +89,7 @@
         int thunderChance = config.thunderChance, rainChance = config.rainChance, clearChance = config.clearChance;
         // Chunk 4000,4000 covers blocks 64000 to 64015 on both x and z. The netherrack floor is
         // laid across that square at y 70.
-        Chunk chunk = world.func_72964_e(4000, 4000);
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) world.func_175656_a(new BlockPos(64000 + x, 70, 64000 + z), Blocks.field_150424_aL.func_176223_P());
+        Chunk chunk = chunkWithFloor(world, 4000, 4000, 70);
         ChunkRadiationSource source = new ChunkRadiationSource();
         // The floor at y 70 lies in subchunk 70 >> 4 = 4, and that subchunk is given 0.5.
         source.setSubchunkRadiationLevel(4, 0.5);
@@ -113,4 +129,43 @@
             config.clearChance = clearChance;
         }
     }
+
+    @Test
+    void negativeChunkIsStruckByTheRadiationAtItsFloorOnly()
+    {
+        WorldServer world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0);
+        LightningConfig config = ForgeConfigHandler.lightning;
+        int thunderChance = config.thunderChance, rainChance = config.rainChance, clearChance = config.clearChance;
+        // Chunk -4000,-4000 covers blocks -64000 to -63985 on both x and z. Its neighbour has the
+        // same floor but no radiation source. At y 200 the floor is above the natural terrain.
+        Chunk chunk = chunkWithFloor(world, -4000, -4000, 200);
+        Chunk neighbour = chunkWithFloor(world, -3999, -4000, 200);
+        ChunkRadiationSource source = new ChunkRadiationSource();
+        // The floor at y 200 lies in subchunk 200 >> 4 = 12. The 5.0 far below it must not count.
+        source.setSubchunkRadiationLevel(4, 5.0);
+        source.setSubchunkRadiationLevel(12, 0.1);
+        RadiationHelper.CHUNK_SOURCES.put(chunk, source);
+        try
+        {
+            assertEquals(0, strikes(world, chunk, true, true, 1, 0, 0).size());
+
+            source.setSubchunkRadiationLevel(12, 0.5);
+            List<EntityLightningBolt> bolts = strikes(world, chunk, true, true, 1, 0, 0);
+            assertEquals(1, bolts.size());
+            Entity bolt = bolts.get(0);
+            assertEquals(201.0, bolt.field_70163_u);
+            assertTrue(bolt.field_70165_t >= -64000 && bolt.field_70165_t < -63984 && bolt.field_70161_v >= -64000 && bolt.field_70161_v < -63984);
+            // The ticks that struck the chunk must have left its neighbour alone.
+            assertEquals(0, boltsIn(world, neighbour).size());
+        }
+        finally
+        {
+            RadiationHelper.CHUNK_SOURCES.remove(chunk);
+            world.func_72912_H().func_76084_b(false);
+            world.func_72912_H().func_76069_a(false);
+            config.thunderChance = thunderChance;
+            config.rainChance = rainChance;
+            config.clearChance = clearChance;
+        }
+    }
 }
